In the post editor, every finger lift that lands in a failed image's hit box opens the failure callback. This happens even when the finger was dragging or scrolling the text. Ending a scroll over a failed image should not count as tapping it. Only a lift close to where the finger went down should trigger the callback, so scrolling through a post with failed uploads no longer opens the failure flow.

In every mode except 0, the dispatcher looks only at the event whose masked action is 1, which is ACTION_UP. It takes that lift's x and y, walks the failed image spans, and invokes `onFailedImageClick` with the span's label when the point falls inside the box. The box runs from 6dp to 50dp right of the span start and up to 50dp above the line bottom. Nothing records where the gesture began, so a lift cannot be told apart from the end of a drag. If a user scrolls the editor and lifts over a failed image, the callback fires as if the image had been tapped.

The fix is to remember the ACTION_DOWN position (masked action 0) in two fields on the dispatcher. On the lift, I measure how far the finger moved with `Math.hypot`. When it moved more than 8dp, the hit test is skipped and the method returns false as before. The threshold is scaled by the same `getDisplayMetrics().density` the hit box already uses, so it follows the file's existing dp arithmetic. I considered reusing the 6dp inset or the 50dp size, but those describe the target, not finger movement, and tying them together would be confusing. The down event itself returns false, so the editor's own touch handling still sees the whole gesture. The listener runs for every event the editor receives, so the down is seen as long as the editor accepts the gesture, which an EditText does.

The stored position is reset to `Float.NaN` after every lift. A lift with no recorded down counts as a tap, which keeps today's behaviour whenever the down was never observed. Mode 0 shares the class but never touches the new fields, since the mode is fixed per instance and its branch is unchanged. The check runs before the layout check, and that order is harmless: a missing layout already passes the touch on. I combine the two conditions in the existing `if (layout != null)` line so the span loop stays as it is. Only the first pointer's coordinates are used, as before. Secondary pointers, ACTION_CANCEL and similar events are not tracked.

Take density 2, a span whose left edge is 40 and whose line bottom is 300. The box then accepts x from 52 to 140 and y from 200 to 300. With a down at (60, 250) and a lift at (100, 250), the present code fires the callback. With the change, the movement is 40, which exceeds the 16 slop, so nothing fires and false is returned. With a down at (100, 250) and a lift at (104, 253), the movement is 5 and the callback fires in both versions.

A test should pin down three things. A movement of exactly 8dp still counts as a tap, because the comparison is strictly greater. A lift without a preceding down still hits. A drag that ends inside the box returns false without invoking the callback.

@@ -22,6 +22,10 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Where the finger went down in the current gesture, or NaN when no down has been seen
+    // since the last lift. Only the span hit test reads these.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
 
     public TouchDispatcher(int mode, Object target) {
         this.mode = mode;
@@ -48,15 +52,30 @@
                 return false;
             }
             default: {
+                // Action 0 is ACTION_DOWN. Its position is kept so that a lift can be told apart
+                // from the end of a drag, and the event is still passed on.
+                if (motionEvent.getActionMasked() == 0) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    return false;
+                }
                 if (motionEvent.getActionMasked() == 1) {
                     float touchX = motionEvent.getX();
                     float touchY = motionEvent.getY();
                     PostEditorForm postEditorForm = (PostEditorForm) this.target;
                     EditText editText = postEditorForm.editor;
                     Layout layout = editText.getLayout();
+                    // A lift more than 8dp away from where the finger went down ends a drag or a
+                    // scroll, not a tap, so the touch is passed on. Without a recorded down the
+                    // lift counts as a tap.
+                    double moved = Math.hypot(touchX - this.downX, touchY - this.downY);
+                    float slop = 8 * editText.getResources().getDisplayMetrics().density;
+                    boolean dragged = !Float.isNaN(this.downX) && moved > slop;
+                    this.downX = Float.NaN;
+                    this.downY = Float.NaN;
                     // Before the edit text has a layout, no span positions exist, so the touch is
                     // passed on.
-                    if (layout != null) {
+                    if (layout != null && !dragged) {
                         Iterable imageSpans = postEditorForm.imageSpans();
                         ArrayList arrayList = new ArrayList();
                         for (Object element : imageSpans) {
